Downloaded voice files pile up in the app's folder on external storage, and there is no way to get rid of them short of deleting the whole folder with the generic recursive delete. That also throws away the downloaded installer package, which sits in the same folder and is still needed for the update install. We want to remove a single voice file by its label (for example to fetch a damaged one again), or clear every voice file at once, while leaving the installer package and anything else in the folder alone. The caller should learn whether a single removal succeeded and how many files a full clear removed.

Voice files are addressed through a private helper, mp3File, which builds the path from the external storage root, the fixed ROOT directory name and the label plus ".mp3". createFileMp3 and isExistFileMp3 both go through it. The only deletion routine, DeleteFile, takes any File and removes it, recursing into directories first. So today a caller that wants the voice files gone can either compute each path itself, or point DeleteFile at the ROOT directory and lose everything under it.

The second option is the real problem. The ROOT directory is also where the installer package lives: appFileName starts out as ROOT + ".apk" inside updateDir, and updateDir starts out as ROOT under the storage root. The update service calls createFile with the same name, so in practice the apk and the mp3 files share one directory. The download service does delete something built from Environment under this tree, which probably means a whole-directory wipe. Clearing voice files that way also removes a finished apk that the install utility reads from appFileName.

What I want are two operations scoped to voice files: delete one by label, and delete all of them. Both should use the same directory that mp3File uses, not updateDir. The header comment already says voice files always go under the fixed ROOT directory even after createFile moves updateDir; if the clear-all routine listed updateDir, a createFile with another name would send it to the wrong folder. So I pull the directory part of mp3File out into its own helper, mp3Dir, and have mp3File call it. Creating, checking and deleting then cannot disagree about where voice files are.

I also pull the ".mp3" literal into a constant, MP3_SUFFIX. mp3File builds names with it, and the clear-all routine uses it to recognise voice files. If the two sides used separate literals, one could change and the other would quietly stop matching.

For the single-label delete I return a boolean. A missing file already leaves the state we want, so that returns true. Only a failed File.delete on an existing file returns false. That lets a caller that wants to re-download a bad file call the delete and then createFileMp3 without checking for existence first. A zero-length file left behind by create() before its content arrived counts as existing on disk, even though isExistFileMp3 reports it as absent. The delete removes it and returns true, which is right: the stale placeholder is gone.

For the clear-all routine I return the number of files actually removed. listFiles returns null when the directory does not exist or cannot be read, the latter as the existing DeleteFile comment notes, so in that case it returns 0 and touches nothing. For each entry it deletes only plain files whose name ends with the suffix, and counts only those whose delete succeeded. Subdirectories are skipped, not recursed into, and so is the .apk. I put the file test in a small private predicate, isFileMp3, so the rule lives in one place next to mp3File.

Why not just add a filter parameter to DeleteFile? Callers use it as a general recursive delete, it returns nothing, and mixing "delete this tree" with "delete these names in one folder" would make both harder to read. Changing its signature is also riskier for outside code. A dedicated pair of voice-file operations fits the existing naming better: createFileMp3, isExistFileMp3, and now deleteFileMp3 and deleteAllFileMp3.

An example. Say the ROOT directory holds com.garretor.sendman.apk, a1.mp3 and b2.mp3. Today the only one-call way to drop the voice files is DeleteFile on the directory. Afterwards all three files and the directory itself are gone, and appFileName points at a missing apk. With the new routine, deleteAllFileMp3 deletes a1.mp3 and b2.mp3, returns 2, and leaves the apk and the directory in place. A second call finds no matching file and returns 0. If the storage root has no ROOT directory at all, listFiles yields null and the call returns 0 without creating anything.

A second example. deleteFileMp3("a1") resolves to the ROOT directory plus "a1.mp3", the same path isExistFileMp3("a1") and createFileMp3("a1") use. If the file exists and deletion works, it returns true and isExistFileMp3("a1") is false afterwards. If the file was never downloaded, it returns true without touching the disk. Only an existing file that the platform refuses to delete yields false.

Matching is case-sensitive on the suffix. Files we create always end in lowercase ".mp3", because mp3File appends the constant, so a stray "X.MP3" placed by something else survives. I think that is the safer side. I do not guard against a download currently writing into updateFile. That field is shared mutable state, and clearing voice files while the download service is mid-write would remove a half-written file. The service probably checks isExistFileMp3 before downloading, so a later pass would fetch it again. Callers should still clear at a quiet moment, and I do not try to coordinate that here.

Nothing existing changes behaviour. mp3File still yields the same path for every label, so createFileMp3 and isExistFileMp3 behave as before. DeleteFile, getSDPath, createFile and the public fields are untouched, and the apk path read by the install utility and the settings test is the same. I extend the header comment and the class comment to state that voice files can be removed one at a time or all together without touching the installer. A test should pin down that the clear-all routine leaves a file named after ROOT with ".apk" in place, that it ignores subdirectories, that its count equals the number of mp3 files removed, that it returns 0 for a missing directory, and that the single delete returns true for an absent label.

@@ -3,6 +3,8 @@
  * callers. updateFile names the file the next download writes to. createFile and createFileMp3
  * repoint it before creating the file, so whichever of the two ran last decides its target. Voice
  * files always go under the fixed ROOT directory, even after createFile has moved updateDir.
+ * Voice files can be removed one by one or all together; those calls never touch the installer
+ * package or anything else that shares the directory.
  */
 package com.garretor.sendman.utils;
 
@@ -12,11 +14,16 @@
 import java.io.IOException;
 
 /**
- * 外部存储上的应用目录：新版本安装包和语音文件都放在 com.garretor.sendman 目录下
+ * 外部存储上的应用目录：新版本安装包和语音文件都放在 com.garretor.sendman 目录下，
+ * 语音文件可以单独或全部删除，安装包保留
  */
 public class FileUtil {
 
     private static final String ROOT = "com.garretor.sendman";
+    /**
+     * 语音文件的扩展名
+     */
+    private static final String MP3_SUFFIX = ".mp3";
 
     public static File updateDir = new File(Environment.getExternalStorageDirectory(), ROOT);
     /**
@@ -68,6 +75,37 @@
     }
 
     /**
+     * 删除语音文件 label.mp3，文件不存在时也返回 true
+     */
+    public static boolean deleteFileMp3(String label) {
+        File file = mp3File(label);
+        // A missing file already has the wanted outcome, so only a failed delete reports false.
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
+
+    /**
+     * 删除目录下所有语音文件，安装包和其他文件保留，返回删除的个数
+     */
+    public static int deleteAllFileMp3() {
+        File[] files = mp3Dir().listFiles();
+        // listFiles returns null when the directory is missing or unreadable; nothing is deleted
+        // then.
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (isFileMp3(file) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 删除文件或整个目录
      */
     public static void DeleteFile(File file) {
@@ -87,8 +125,18 @@
         file.delete();
     }
 
+    private static File mp3Dir() {
+        return new File(Environment.getExternalStorageDirectory(), ROOT);
+    }
+
     private static File mp3File(String label) {
-        return new File(new File(Environment.getExternalStorageDirectory(), ROOT), label + ".mp3");
+        return new File(mp3Dir(), label + MP3_SUFFIX);
+    }
+
+    private static boolean isFileMp3(File file) {
+        // Only plain files whose name ends in the voice suffix count; the .apk and any
+        // subdirectory stay.
+        return file.isFile() && file.getName().endsWith(MP3_SUFFIX);
     }
 
     private static void create(File file) {
